Building a deferred player state for a value such as a video size, audio attributes or playback parameters means passing a bare selector number next to an untyped argument. Nothing ties the two together, so a wrong number compiles and only fails later, when the supplier is asked for its state. Only the player itself can be bound without a number. Let callers bind every supported kind of argument from the state and the value alone, state first, with the compiler checking the kind. Existing ways of creating the supplier must keep working exactly as they do now.

The three-argument constructor takes a state, an Object and an int, and its own comment admits the weakness: the caller must make the argument's type match the selector, since get casts without checking. The compiler sees only an Object and a number, so every pairing looks equally good to it. The knowledge of which number belongs to which type lives in the switch, and each caller has to repeat it by hand.

The failure also comes at an awkward time. This class exists to postpone work until get is called, so a wrong pairing survives construction and surfaces wherever the supplier is finally asked for its result. At that point the stack trace probably leads through the code that consumes the supplier, and the line that chose the wrong number may be long gone from it.

A concrete case makes this plain. Suppose a caller holds a PlaybackParameters value and writes new PlayerStateSupplier3(state, parameters, 7), where 6 is the right number. That compiles and constructs without complaint. Then get finds no case for 7, falls out of the switch to the last two statements, and the cast to TrackSelectionParameters throws ClassCastException. The same happens with 60, because any value outside 0 to 6 ends up there. With a constructor that takes PlaybackParameters, the caller writes new PlayerStateSupplier3(state, parameters), the stored selector is 6, and get goes on to return what SimpleBasePlayer.z produces for that state and value. There is no number left to mistype.

The class already has the right pattern for one kind. The constructor that takes a SimpleBasePlayer stores 5 itself, so the caller cannot get it wrong. I want to extend that to the other seven kinds: Size, MediaMetadata, SurfaceHolder, SurfaceView, AudioAttributes, PlaybackParameters and TrackSelectionParameters. Each new constructor declares its real parameter type and delegates to the three-argument one with its fixed number, so the fields are still filled in a single place for all of them. I considered one entry point that takes an Object and works out the selector with instanceof. It would move the check from get to construction, but an unsupported type would still be a runtime matter, and a null argument would carry no kind at all. Declared types let the compiler do the work. Named constants for the numbers would make call sites easier to read, yet a caller could still pair the wrong constant with a value, so they do not solve the problem.

Overload resolution needs some care. The existing two-argument constructor takes the player first and the state second, while all the new ones take the state first, so a current call with a player and a state still has only one match. A variable that is declared as SurfaceHolder or SurfaceView picks its own constructor even when it holds null, and null is stored just as the three-argument form stores it. A bare null literal in the second position would be ambiguous and would not compile without a cast. So would a class that extends SurfaceView and also implements SurfaceHolder. Both are compile errors in new code only, and the three-argument form remains available for them.

The two surface kinds deserve a word of their own. They are related enough that someone may wonder whether a view should be passed through its holder. They have separate selectors, 2 and 3, so I state in the comments that a SurfaceView is bound as a view. The declared type decides, which matches how the rest of the new constructors behave.

TrackSelectionParameters is the odd one, because it has no case of its own and is reached by falling through. The documentation of the selector field already singles out 7 among the other values, so 7 is the natural number to store. I leave the fallback as it is: turning it into a strict case 7 would change what happens for other numbers, and nobody is asking for that. The comment above it should say that 7 arrives there on purpose.

The comments need to follow. The header and the three-argument constructor should point to the typed way, and the player constructor should say that its parameter order differs from the others, since that is now a visible inconsistency. I keep that order, because swapping it would break existing callers.

A test should build a supplier through each typed constructor and assert the selector, 0 to 4, 6 and 7, along with the identity of playerState and argument. It should also confirm that a player followed by a state still yields 5. For the agreement between numbers and casts, calling get once per kind and checking that no ClassCastException appears would be the most direct check, though it probably needs Android test support for the surface types.

@@ -1,7 +1,8 @@
 /*
  * Defers building a player State, from a captured State and one extra argument, until get is
  * called through Guava's Supplier. The selector names the kind of argument, and thus which static
- * SimpleBasePlayer helper receives it. The helper's result is returned as is.
+ * SimpleBasePlayer helper receives it. The helper's result is returned as is. The two-argument
+ * constructors choose the selector from the declared type of the argument.
  */
 package app.dispatch;
 
@@ -21,7 +22,7 @@
 public final class PlayerStateSupplier3 implements Supplier {
     /**
      * Values 0 to 6 each select one case. Any other value, including 7, treats the argument as
-     * TrackSelectionParameters.
+     * TrackSelectionParameters. The two-argument constructor for that kind stores 7.
      */
     public final int selector;
     public final SimpleBasePlayer.State playerState;
@@ -29,7 +30,8 @@
 
     /**
      * The caller must pass an argument whose type matches the selector, since get casts it without
-     * checking.
+     * checking. Where the kind is known at compile time, prefer the two-argument constructor for
+     * it, which leaves no selector to get wrong.
      */
     public PlayerStateSupplier3(SimpleBasePlayer.State playerState, Object argument, int selector) {
         this.selector = selector;
@@ -39,12 +41,50 @@
 
     /**
      * Binds selector 5, the only case whose argument is the player itself rather than a value
-     * object. It is also the only helper call that puts the player before the state.
+     * object. It is also the only helper call that puts the player before the state. This
+     * constructor keeps that order; the other two-argument constructors take the state first.
      */
     public PlayerStateSupplier3(SimpleBasePlayer player, SimpleBasePlayer.State playerState) {
         this.selector = 5;
         this.argument = player;
         this.playerState = playerState;
+    }
+
+    /** Binds selector 0, for a video size. */
+    public PlayerStateSupplier3(SimpleBasePlayer.State playerState, Size videoSize) {
+        this(playerState, videoSize, 0);
+    }
+
+    /** Binds selector 1, for playlist metadata. */
+    public PlayerStateSupplier3(SimpleBasePlayer.State playerState, MediaMetadata playlistMetadata) {
+        this(playerState, playlistMetadata, 1);
+    }
+
+    /** Binds selector 2, for a surface holder. A SurfaceView is bound as a view, by selector 3. */
+    public PlayerStateSupplier3(SimpleBasePlayer.State playerState, SurfaceHolder surfaceHolder) {
+        this(playerState, surfaceHolder, 2);
+    }
+
+    /** Binds selector 3, for a surface view. */
+    public PlayerStateSupplier3(SimpleBasePlayer.State playerState, SurfaceView surfaceView) {
+        this(playerState, surfaceView, 3);
+    }
+
+    /** Binds selector 4, for audio attributes. */
+    public PlayerStateSupplier3(SimpleBasePlayer.State playerState, AudioAttributes audioAttributes) {
+        this(playerState, audioAttributes, 4);
+    }
+
+    /** Binds selector 6, for playback parameters. */
+    public PlayerStateSupplier3(
+            SimpleBasePlayer.State playerState, PlaybackParameters playbackParameters) {
+        this(playerState, playbackParameters, 6);
+    }
+
+    /** Binds selector 7, for track selection parameters, which get handles after the switch. */
+    public PlayerStateSupplier3(
+            SimpleBasePlayer.State playerState, TrackSelectionParameters trackSelectionParameters) {
+        this(playerState, trackSelectionParameters, 7);
     }
 
     @Override
@@ -78,7 +118,8 @@
                 return SimpleBasePlayer.z(playerState, playbackParameters);
             }
         }
-        // Fallback for selectors outside 0..6.
+        // Selector 7, as bound by the typed constructor, and the fallback for any other selector
+        // outside 0..6.
         TrackSelectionParameters trackSelectionParameters = (TrackSelectionParameters) argument;
         return SimpleBasePlayer.N(playerState, trackSelectionParameters);
     }
